The wiki question dialog only reports an answer when the user taps Yes or No. If the user presses Back, or touches outside a dialog that allows it, the dialog disappears and neither the target fragment nor the hosting activity's Callback is told anything. Whoever opened it keeps waiting for an answer that never arrives, and the dashboard cannot continue its flow. Closing the dialog without answering should count as declining. The opener should receive the same No result, with the same request code, as when No is tapped.

Today an answer reaches anyone only through the two button listeners. Each one calls sendResult with RESULT_CODE_YES or RESULT_CODE_NO. sendResult tries the target fragment's onActivityResult and falls back to setResult when getTargetFragment() is null. setResult hands the result to the activity's Callback using the request code stored in the arguments. Only then is getDialog().dismiss() called. Nothing in the class reacts when the dialog is cancelled instead of answered. DialogFragment registers itself as the dialog's cancel listener, so a Back press ends in onCancel. The class does not override it, so the dialog closes silently and no result is sent.

The dashboard opens this dialog through showForResult with itself as the activity. Its onDialogResult branches on RESULT_CODE_YES and RESULT_CODE_NO. A cancelled dialog reaches neither branch, so the dashboard never finds out the question was dismissed.

The natural hook is onCancel. It is called for a Back press and for an outside touch when the dialog is cancelable that way. It is not called when the code itself dismisses the dialog, which is what sendResult does after a button tap. So overriding onCancel cannot cause a second delivery after Yes or No. The override calls super first and then delivers RESULT_CODE_NO.

I could call sendResult(RESULT_CODE_NO) from onCancel, but sendResult also calls getDialog().dismiss(). During cancellation the dialog is already closing, and dismissing it again from inside its own cancel callback is at best redundant. Cleaner is to pull the delivery step out of sendResult into a small private method. It takes the result and the Intent, tries the target fragment, and falls back to setResult on the NullPointerException, exactly as both switch branches do today. sendResult keeps its switch, its dismissal after delivery and its RuntimeException for unsupported codes. Each branch now calls the helper instead of repeating the try/catch. onCancel calls the helper directly with RESULT_CODE_NO and a fresh Intent, so the button paths keep their current order and behaviour.

I am deliberately not adding a separate cancel result code. The comments already state that No arrives as -1 and that only 2 and -1 ever reach a receiver, and the dashboard only knows YES and NO. Reporting cancel as -1 keeps that promise, and it also fits the RESULT_CODE_CANCEL alias, which already equals RESULT_CODE_NO. A receiver testing either name gets the answer it expects.

Take the dashboard, which opens the dialog with REQUEST_WIKI_QUESTION_DIALOG, and a user who presses Back. Today onDialogResult is never called. After the change, onCancel runs and getTargetFragment() is null, so the helper catches the NullPointerException and calls setResult(-1, intent). That reads the request code stored under the activity's class name plus "requestCode". The dashboard then gets onDialogResult(REQUEST_WIKI_QUESTION_DIALOG, -1, intent) with an empty non-null Intent and takes its RESULT_CODE_NO branch. A fragment opener that presses Back instead gets onActivityResult(requestCode, -1, intent) on the target fragment, the same call a No tap produces. When the user taps Yes, nothing changes: 2 is delivered once and the dialog is dismissed, with no cancel event afterwards.

Some surrounding text needs adjusting. The header comment says only Yes and No deliver a result, so it should also mention cancellation. The Callback's comment says the Intent is the one created in sendResult. That stops being true on the cancel path, so it should just say an Intent. The new override needs DialogInterface, which is not imported yet.

A test should pin down four things. Cancelling a dialog shown for an activity invokes the Callback exactly once with the stored request code and -1. Cancelling a dialog shown for a fragment calls the fragment's onActivityResult with its request code and -1. Tapping Yes or No still produces exactly one result, and no extra No follows from a cancel. An unsupported code passed to sendResult still throws the RuntimeException, since the switch's default branch is untouched.

@@ -4,10 +4,12 @@
  * showForResult overload. With a fragment, that fragment becomes the target; with an activity, the
  * request code is saved in the arguments bundle. Yes and No each call sendResult, which tries the
  * target fragment's onActivityResult. When no target fragment exists, it falls back to setResult
- * and the hosting activity's Callback, then dismisses the dialog.
+ * and the hosting activity's Callback, then dismisses the dialog. Cancelling the dialog (Back, or
+ * a touch outside) is reported to the same receiver as No.
  */
 package com.jallemex.constructioncostmanager.dialog_fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,6 +85,17 @@
 
 
 
+    @Override
+    public void onCancel (DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Back press or a touch outside counts as No, so the opener always gets an answer. The
+        // dialog is already closing here, so only the result is delivered, without dismiss().
+        deliverResult(RESULT_CODE_NO, new Intent());
+    }
+
+
+
     private void onClickListener ()
     {
         // Both buttons hide the keyboard before sending, so it is closed before the dialog is
@@ -113,6 +126,27 @@
 
 
 
+    /**
+     * delivers the result to the target fragment, or to the activity callback when there is no
+     * target fragment, without dismissing the dialog
+     */
+    private void deliverResult (int result, Intent i)
+    {
+        try
+        {
+            // When the dialog was opened for an activity there is no target fragment. This
+            // call then throws NullPointerException, and the catch delivers through
+            // setResult instead.
+            getTargetFragment().onActivityResult(getTargetRequestCode(), result, i);
+        }
+        catch (NullPointerException e)
+        {
+            setResult(result, i);
+        }
+    }
+
+
+
     private void sendResult (int result)
     {
         Intent i = new Intent();
@@ -120,31 +154,14 @@
         {
             // The YES and NO branches are identical apart from the result value passed on.
             case RESULT_CODE_YES:
-                try
-                {
-                    // When the dialog was opened for an activity there is no target fragment. This
-                    // call then throws NullPointerException, and the catch delivers through
-                    // setResult instead.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), result, i);
-                }
-                catch (NullPointerException e)
-                {
-                    setResult(result, i);
-                }
+                deliverResult(result, i);
 
                 // Dismissed only after the result has been delivered on whichever path was taken.
                 getDialog().dismiss();
                 break;
 
             case RESULT_CODE_NO:
-                try
-                {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), result, i);
-                }
-                catch (NullPointerException e)
-                {
-                    setResult(result, i);
-                }
+                deliverResult(result, i);
 
                 // Same dismissal as in the YES branch, after delivery.
                 getDialog().dismiss();
@@ -256,8 +273,8 @@
     public interface Callback
     {
         /**
-         * Implemented by the receiver. It gets the registered request code, the answer as 2 or -1,
-         * and the Intent created in sendResult.
+         * Implemented by the receiver. It gets the registered request code, the answer as 2 or -1
+         * (cancelling the dialog also gives -1), and an empty Intent.
          */
         void onDialogResult(int requestCodeToBeOverwritten, int resultCode, Intent data);
     }
